The profile dialog button row always shows two buttons: the file picker row always includes the "Каталог" button, and the profile row always includes the "Проверить" button. A screen that only needs the first button in either row has no way to leave the second one out. It would have to build its own row and copy the remembered-action handling. Callers should be able to ask for the row without its second button. The remembered action for that button should then not be created either. Existing callers must keep getting both buttons exactly as they do today.

The class is a two-argument composable body that draws one of two button rows, chosen by `mode`. In mode 0 it calls `BuildDialogs.SecondaryButton` for "Добавить файл" with the stored `PickerLaunchAction` and the `enabled` flag. It then opens replace group 2027257668, remembers a `NavigationAction(mainViewModel, 26)` and draws "Каталог". In mode 1 it remembers a `ViewModelAction(..., 5)` inside group 2027265353 and draws "Обновления". It then remembers a `ViewModelAction(..., 6)` inside group 2027272513 and draws "Проверить", passing `!this.enabled` to both buttons. Nothing in either path is optional. The only inputs are the constructor arguments and the composer's skip check.

The gap is that the second button of each row is hard-wired. A dialog that wants only the add-file button, or only the updates button, cannot get it from this class. The alternative is to duplicate the whole row, including the changedInstance and rememberedValue handling. That handling is the fiddly part, so copying it is the wrong direction.

I want one boolean that means "draw the second button of this row". It covers the catalog button in mode 0 and the check button in mode 1. A single flag fits because both rows have the same shape: a primary button, then a secondary one with its own remembered action. A separate flag per mode would need two fields, and one of them would always be ignored.

I considered leaving the button in place and only disabling it. In mode 1 that would mean forcing the fourth argument, and in mode 0 passing an explicit seventh argument to the catalog call. But a disabled button still takes space in the row and still tempts the user, and the request is to leave it out. I also considered adding a third `mode` value. That would copy the whole mode-1 branch for a difference of one button, and it would not help mode 0 at all.

The field is final, like the others, so every constructor has to assign it. I keep both existing constructors with their exact signatures and make them delegate to new four-argument overloads with the flag set to true. Any caller that builds the row today gets identical behaviour: both buttons, the same remembered actions, the same group keys.

Inside `invoke`, each second button's remembered action sits in its own replace group, and that group is the whole remembered-action block up to `composer.end(false)`, which is followed by the button call. I wrap exactly that span in `if (this.showSecondButton)`. When the flag is false, nothing is remembered, no `NavigationAction` or `ViewModelAction` with code 6 is constructed, and the button is not emitted. When it is true, the code inside the condition is unchanged, so the slot table layout matches today's.

The flag is captured per instance. It changes only when a caller builds a new instance with a different value, and then the body recomposes. A replace group that appears or disappears under a condition is the normal use of replace groups, so toggling should not disturb the slots of the first button. In mode 0 the first button sits before the conditional group. In mode 1 the updates group and button come before it as well. The shared local `navigationAction` is declared at the top of `invoke` and is now assigned only inside the conditional blocks. It is also read only there, so definite assignment still holds.

Two examples make this concrete. Take the mode 1 constructor with enabled true today. The row shows "Обновления" and "Проверить", both receiving false as the fourth argument. With the new four-argument constructor given enabled true and the flag false, the row shows only "Обновления" with false as the fourth argument. Group 2027272513 is never started, and no `ViewModelAction` with code 6 is created. Now take mode 0 built through the old three-argument constructor with enabled false. Today the row shows "Добавить файл" with false as its seventh argument, then "Каталог". Under the new code the flag defaults to true, so the result is the same.

The class header comment describes each mode as always showing two buttons. I extend it to say that either row can omit its second button and that the older constructors keep both. The new field gets a comment naming which button it governs in each mode, in the same style as the existing field comments. The comments inside the groups stay accurate because the groups themselves are unchanged.

A test should compose each mode with the flag true and false. With the flag false it should assert that "Каталог" or "Проверить" is absent and that the first button is still present with the same enabled state. With the flag true it should assert that both labels appear. A third check should build the row through the three-argument constructors and confirm that both buttons are still drawn.

@@ -3,7 +3,9 @@
  * add-file button driven by the picker action and the enabled flag, and a catalog button whose
  * NavigationAction is remembered per view model. Mode 1 comes from the view-model-and-profile
  * constructor. It shows updates and check buttons, each with a ViewModelAction remembered per view
- * model and profile, and the inverted flag is passed to both.
+ * model and profile, and the inverted flag is passed to both. Either row can leave out its second
+ * button (catalog in mode 0, check in mode 1) together with its remembered action; the older
+ * constructors keep both buttons.
  */
 package app.ui3;
 
@@ -35,12 +37,25 @@
      */
     public final Object source;
     public final MainViewModel viewModel;
+    /**
+     * Whether the second button of the row is shown: the catalog button in mode 0, the check
+     * button in mode 1. The constructors without this flag set it to true.
+     */
+    public final boolean showSecondButton;
 
     public DialogContent(PickerLaunchAction pickerLaunchAction, boolean z, MainViewModel mainViewModel) {
+        this(pickerLaunchAction, z, mainViewModel, true);
+    }
+
+    /**
+     * Mode 0 constructor that can leave out the catalog button.
+     */
+    public DialogContent(PickerLaunchAction pickerLaunchAction, boolean z, MainViewModel mainViewModel, boolean showSecondButton) {
         this.mode = 0;
         this.source = pickerLaunchAction;
         this.enabled = z;
         this.viewModel = mainViewModel;
+        this.showSecondButton = showSecondButton;
     }
 
     @Override // app.model.TwoArgFunction
@@ -55,22 +70,24 @@
                     return Unit.INSTANCE;
                 }
                 BuildDialogs.SecondaryButton("Добавить файл", (PickerLaunchAction) this.source, null, false, TypographyTokens.typeStyle33, ButtonSize.Small, this.enabled, composer, 196614, 12);
-                // The replace group gives the remembered action a stable slot; it is closed by the
-                // end(false) below.
-                composer.startReplaceGroup(2027257668);
-                MainViewModel mainViewModel = this.viewModel;
-                boolean h = composer.changedInstance(mainViewModel);
-                Object K = composer.rememberedValue();
-                // A new NavigationAction is created only when the view model instance changed or
-                // nothing has been remembered yet. Otherwise the same instance is reused across
-                // recompositions.
-                if (h || K == ComposerEmpty.INSTANCE) {
-                    K = new NavigationAction(mainViewModel, 26);
-                    composer.updateRememberedValue(K);
+                if (this.showSecondButton) {
+                    // The replace group gives the remembered action a stable slot; it is closed by the
+                    // end(false) below.
+                    composer.startReplaceGroup(2027257668);
+                    MainViewModel mainViewModel = this.viewModel;
+                    boolean h = composer.changedInstance(mainViewModel);
+                    Object K = composer.rememberedValue();
+                    // A new NavigationAction is created only when the view model instance changed or
+                    // nothing has been remembered yet. Otherwise the same instance is reused across
+                    // recompositions.
+                    if (h || K == ComposerEmpty.INSTANCE) {
+                        K = new NavigationAction(mainViewModel, 26);
+                        composer.updateRememberedValue(K);
+                    }
+                    navigationAction = (ValueProvider) K;
+                    composer.end(false);
+                    BuildDialogs.SecondaryButton("Каталог", navigationAction, null, false, TypographyTokens.typeStyle78, ButtonSize.Small, false, composer, 196614, 76);
                 }
-                navigationAction = (ValueProvider) K;
-                composer.end(false);
-                BuildDialogs.SecondaryButton("Каталог", navigationAction, null, false, TypographyTokens.typeStyle78, ButtonSize.Small, false, composer, 196614, 76);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -94,18 +111,20 @@
                 composer2.end(false);
                 boolean z = !this.enabled;
                 BuildDialogs.SecondaryButton("Обновления", valueProvider, null, z, TypographyTokens.typeStyle32, ButtonSize.Small, false, composer2, 196614, 68);
-                // A second remembered group following the same pattern. It differs only in the
-                // action code passed to ViewModelAction.
-                composer2.startReplaceGroup(2027272513);
-                boolean h4 = composer2.changedInstance(mainViewModel2) | composer2.changedInstance(buildInfo);
-                Object K3 = composer2.rememberedValue();
-                if (h4 || K3 == composerEmpty) {
-                    K3 = new ViewModelAction(mainViewModel2, buildInfo, 6);
-                    composer2.updateRememberedValue(K3);
+                if (this.showSecondButton) {
+                    // A second remembered group following the same pattern. It differs only in the
+                    // action code passed to ViewModelAction.
+                    composer2.startReplaceGroup(2027272513);
+                    boolean h4 = composer2.changedInstance(mainViewModel2) | composer2.changedInstance(buildInfo);
+                    Object K3 = composer2.rememberedValue();
+                    if (h4 || K3 == composerEmpty) {
+                        K3 = new ViewModelAction(mainViewModel2, buildInfo, 6);
+                        composer2.updateRememberedValue(K3);
+                    }
+                    navigationAction = (ValueProvider) K3;
+                    composer2.end(false);
+                    BuildDialogs.SecondaryButton("Проверить", navigationAction, null, z, TypographyTokens.typeStyle22, ButtonSize.Small, false, composer2, 196614, 68);
                 }
-                navigationAction = (ValueProvider) K3;
-                composer2.end(false);
-                BuildDialogs.SecondaryButton("Проверить", navigationAction, null, z, TypographyTokens.typeStyle22, ButtonSize.Small, false, composer2, 196614, 68);
                 return Unit.INSTANCE;
         }
     }
@@ -114,9 +133,17 @@
      * Mode 1 constructor; the profile is stored in source.
      */
     public DialogContent(MainViewModel mainViewModel, BuildInfo buildInfo, boolean z) {
+        this(mainViewModel, buildInfo, z, true);
+    }
+
+    /**
+     * Mode 1 constructor that can leave out the check button; the profile is stored in source.
+     */
+    public DialogContent(MainViewModel mainViewModel, BuildInfo buildInfo, boolean z, boolean showSecondButton) {
         this.mode = 1;
         this.viewModel = mainViewModel;
         this.source = buildInfo;
         this.enabled = z;
+        this.showSecondButton = showSecondButton;
     }
 }
